The rules test spells the same things out several times. It writes the requisition-1-with-entry-11 fixture inline in two tests. It builds the refusal reply of the gather-path service by hand twice. It repeats the service name on every call to that service.

If the reply shape or the fixture changes, each copy has to be found and fixed alone, and a copy that is missed gives confusing failures. I want each of these written once and the gather-path cases to read as plain statements of input and expected reply. Every current assertion must stay exactly as strict.

The file extends StoreTestSupport and drives everything through its `load`, `operate` and `invoke` entry points. Two of the tests, `statusConvertOfUnauditAndOfEntityWithoutConverter` and `syncDataFailsWhenRequisitionEntryIsMissing`, put the same fragment into their `load` text: `'pm_purapplybill': [{'id': 1, 'billentry': [{'id': 11}]}]`. It is requisition 1 with a single entry 11. The first test needs it so the task on entry 11 has a source bill. The second needs it so entry 12 can be missing from it. The fragment means the same thing in both places, and today nothing ties the two copies together.

`gatherPathRejectsBadParameters` has more repetition. Every call is `invoke("ReqGatherPathService", ...)`. The refusal reply is written out twice in full: once as the `missing` literal and once inline for the count limit. Both follow the shape `{"message":"...","success":false}`. The not-JSON case casts the result of `invoke` to String. The other cases compare the raw Object. The test also builds the oversized array inline with `String.join` and `Collections.nCopies`.

I will lift the fixture into a constant, REQUISITION_1, and splice it into both `load` strings with ordinary concatenation. The string that reaches `load` must stay character for character the same. In the status-convert test, the line `+ "'pm_purapplybill': [{'id': 1, 'billentry': [{'id': 11}]}],"` becomes `+ REQUISITION_1 + ","`. The syncdata test now opens with `load("{'pm_purapplybill': ...}]}],"` and will open with `load("{" + REQUISITION_1 + ","`. In both tests the text after concatenation is the same as before, so the store holds the same bills and tasks.

For the gather-path service I will add three small helpers. The first calls a named method of ReqGatherPathService with one JSON text and returns the reply as a String. The second builds the refusal reply from a message. The third builds a JSON array of a given number of copies of one element. I will also make the two Chinese messages constants, because the missing-fields text is compared twice and both texts describe what the service says, not what one test does. I considered a constant for the whole missing-fields reply, which is what the `missing` local does now. But building it from the message keeps the reply's shape in one place, and the count-limit reply uses the same shape. One `failure(message)` helper covers both, where two full literals would keep the shape duplicated.

The behaviour has to stay exact. `failure("组织、物料、类型和唯一标识不可以为空。")` yields `{"message":"组织、物料、类型和唯一标识不可以为空。","success":false}`. That is the same text as the present `missing` literal, with message first and success second. `failure("接口请求数量不能超过10万。")` likewise matches the present inline literal. `jsonArray(100001, entry)` gives "[" plus 100001 comma-joined copies of the entry plus "]", the same text `tooMany` holds now. So the request is still one item over the 100000 limit that the comment names.

The not-JSON check keeps its two assertions. `success` must parse as false, and the reply must contain the invalid-format message, now read from the constant. The comment saying both missing-field calls get the same message stays true, because both compare against `failure(MISSING_FIELDS)`.

One side effect is the cast inside the call helper. Today the missing-field and count-limit comparisons hand an Object to `assertEquals`. With the helper, a non-String reply would fail with a ClassCastException instead of an assertion mismatch. Either way the test fails. The service evidently answers with JSON text, because the not-JSON case already casts it and parses it. A shared cast is consistent with what the file already assumes. A String return type also lets the not-JSON case drop its own cast.

Other duplication I leave alone. The `pssc_mytask` fixtures differ between tests (one has a handle status, the other a source bill, entry 12 and a handler), so a shared constant would hide what each test sets up. `invoke` on IPsscBillService and IPsscTaskStatusConvertService happens once each, so a helper there removes nothing. The helpers are private to this class and none of the test method names change, so nothing outside the file is affected.

As for what the tests pin down, nothing loosens. The exact-equality checks on the two refusal replies stay exact-equality checks. The exceptions expected by the audit and syncdata tests are untouched. The status-convert assertions still expect C after the pm_purapplybill unaudit and A after the mal_order unaudit. The gather-path test now reads as input and expected reply. A later case, such as a single-query call with a missing org, can be added in one line with the same helpers.

@@ -26,6 +26,15 @@
  */
 public class PsscRulesTest extends StoreTestSupport {
 
+    /** Requisition 1 with its single entry 11, the source bill the task cases point at. */
+    private static final String REQUISITION_1 = "'pm_purapplybill': [{'id': 1, 'billentry': [{'id': 11}]}]";
+
+    /** What the path services say when org, material, kind or uniqueKey is missing. */
+    private static final String MISSING_FIELDS = "组织、物料、类型和唯一标识不可以为空。";
+
+    /** What the path services say when the text is not in the format the interface wants. */
+    private static final String INVALID_FORMAT = "您传递的请求参数为“JSON”格式，不符合接口要求，请仔细阅读接口文档并检查参数类型。";
+
     @Test(expected = KDException.class)
     public void auditOfRequisitionNotInStoreFails() {
         load("{'pssc_param': [{'id': 900, 'org': 100, 'taskpool': 'true'}]}");
@@ -44,7 +53,7 @@
     @Test
     public void statusConvertOfUnauditAndOfEntityWithoutConverter() {
         load("{'pssc_mytask': [{'id': 5, 'srcentryid': '11', 'handlestatus': 'C'}],"
-                + "'pm_purapplybill': [{'id': 1, 'billentry': [{'id': 11}]}],"
+                + REQUISITION_1 + ","
                 + "'mal_order': [{'id': 80, 'billentry': [{'id': 81, 'srcentryid': '11'}]}]}");
         // pm_purapplybill is none of the entities the converters name, so the task stays C.
         invoke("IPsscTaskStatusConvertService", "statusConvert", "pm_purapplybill", "unaudit", Arrays.asList("1"), null);
@@ -59,7 +68,7 @@
     public void syncDataFailsWhenRequisitionEntryIsMissing() {
         // The task cites entry 12, but requisition 1 has only entry 11, so syncdata must throw
         // KDBizException.
-        load("{'pm_purapplybill': [{'id': 1, 'billentry': [{'id': 11}]}],"
+        load("{" + REQUISITION_1 + ","
                 + "'pssc_mytask': [{'id': 5, 'srcbillid': '1', 'srcentryid': '12', 'handler': 77}]}");
         operate("pssc_mytask", "syncdata", 5);
     }
@@ -68,20 +77,31 @@
     public void gatherPathRejectsBadParameters() {
         // The first call has no material; the second has a blank kind and an empty uniqueKey. Both
         // get the same message.
-        String missing = "{\"message\":\"组织、物料、类型和唯一标识不可以为空。\",\"success\":false}";
-        assertEquals(missing, invoke("ReqGatherPathService", "queryReqGatherPath", "[{\"org\":100,\"kind\":\"1\",\"uniqueKey\":\"k\"}]"));
-        assertEquals(missing, invoke("ReqGatherPathService", "singleQueryReqGatherPath", "{\"org\":100,\"material\":500,\"kind\":\" \",\"uniqueKey\":\"\"}"));
-
-        String invalid = "您传递的请求参数为“JSON”格式，不符合接口要求，请仔细阅读接口文档并检查参数类型。";
+        assertEquals(failure(MISSING_FIELDS), gatherPath("queryReqGatherPath", "[{\"org\":100,\"kind\":\"1\",\"uniqueKey\":\"k\"}]"));
+        assertEquals(failure(MISSING_FIELDS), gatherPath("singleQueryReqGatherPath", "{\"org\":100,\"material\":500,\"kind\":\" \",\"uniqueKey\":\"\"}"));
 
         // Text that is not JSON gives success false and the invalid-format message.
-        String notJson = (String) invoke("ReqGatherPathService", "queryReqGatherPath", "not json");
+        String notJson = gatherPath("queryReqGatherPath", "not json");
         assertFalse(JSON.parseObject(notJson).getBooleanValue("success"));
-        assertTrue(notJson.contains(invalid));
+        assertTrue(notJson.contains(INVALID_FORMAT));
 
         String entry = "{\"org\":1,\"material\":1,\"kind\":\"1\",\"uniqueKey\":\"k\"}";
         // 100001 items, one more than the 100000 limit, are refused with the count message.
-        String tooMany = "[" + String.join(",", Collections.nCopies(100001, entry)) + "]";
-        assertEquals("{\"message\":\"接口请求数量不能超过10万。\",\"success\":false}", invoke("ReqGatherPathService", "queryReqGatherPath", tooMany));
+        assertEquals(failure("接口请求数量不能超过10万。"), gatherPath("queryReqGatherPath", jsonArray(100001, entry)));
+    }
+
+    /** Calls the given ReqGatherPathService method with one JSON text and returns its JSON reply. */
+    private String gatherPath(String method, String param) {
+        return (String) invoke("ReqGatherPathService", method, param);
+    }
+
+    /** The reply the path services give when they refuse a request with the given message. */
+    private static String failure(String message) {
+        return "{\"message\":\"" + message + "\",\"success\":false}";
+    }
+
+    /** A JSON array holding count copies of the given element text. */
+    private static String jsonArray(int count, String element) {
+        return "[" + String.join(",", Collections.nCopies(count, element)) + "]";
     }
 }
